The VideoView composable ignores changes to its arguments after it first appears. A screen that switches to another raw resource keeps the old video, and a changed delay or aspect ratio setting has no effect either.

Make the composable follow its arguments. A new resource or aspect ratio setting should load the video again, hidden until its first frame, and play it from the beginning after the delay. A start still waiting for the previous resource must not carry over. A new delay alone should apply from the next time a video is prepared. Recompositions that change none of these must not disturb playback.

The composable hands all three playback arguments to `createVideoView` inside the `factory` lambda of `AndroidView`. That lambda runs once per view instance, and the comment above the call says as much: later changes to `rawResource`, `delayMills` or `useAspectRatio` are not applied to an existing view. The call passes no `update` lambda, so nothing ever carries a new value into the view. In Compose this is surprising, because a caller expects a changed argument to show up on the next recomposition.

The three arguments differ in kind, so I treat them differently. `useAspectRatio` selects the class of the view, `AspectRatioVideoView` or plain `VideoView`, and an existing object cannot change its class. `rawResource` is only a path given to `setVideoPath`, which can be called again on the same view. `delayMills` is just a number read when the start is posted.

The shortest solution would be to wrap the `AndroidView` call in `key` with all three arguments, so that any change builds a new view. I decide against that for two of them. It would tear down a playing video because a delay changed, although that delay has already served its purpose. It would also replace the whole view and its surface for each new clip, when the view can load another source itself. So only `useAspectRatio` goes into `key`, and the other two arrive through the `update` lambda.

`update` runs after the factory and again on later recompositions, possibly on ones that change nothing relevant here. Calling `setVideoPath` unconditionally there would restart the video whenever a parent passes a new `modifier`. The composable therefore has to remember which resource is loaded. A small private class, `VideoPlayback`, holds that in `loadedResource`, and `show` returns early when the incoming `rawResource` equals it. The field starts as null, so the first call always loads. The instance is remembered inside the `key` block, next to the view it describes, so a change of `useAspectRatio` gives a fresh view and a fresh `VideoPlayback` together.

The delayed start needs care once one view can show several videos. Today the prepared listener posts a lambda that closes over `player`, and nothing keeps a reference to that lambda, so it cannot be withdrawn. If the source changes during the delay, the lambda wakes up with the player of the previous video. `VideoView` releases that player when it opens a new source, so the call would most likely end in the `IllegalStateException` branch and log a warning for a perfectly normal switch. I keep the posted `Runnable` in `pendingStart` and remove it from the view in `show` before the new path is set. `scheduleStart` also removes any earlier one, which covers a view that is prepared a second time while a start is still waiting.

Take a caller that first passes a resource with the value 1 and a `delayMills` of 3000, then recomposes with the value 2 one second after the first video is prepared. Under the present lines the path ending in `/1` stays set, the start fires two seconds later, and the first video plays although the caller asks for the second. Under the new lines `show` finds 2 where `loadedResource` is 1, withdraws the waiting start, sets `alpha` to `0f` and loads the path ending in `/2`. When that source is prepared, a full 3000 milliseconds pass before it starts.

Now take a caller that keeps the resource at 1 and changes `delayMills` from 0 to 500 while the video plays. At present the value 500 is never used, because the listener has captured 0. With the new code `show` stores 500 and returns, so playback continues undisturbed, and the next prepared callback waits 500 milliseconds. A start that is already queued keeps the delay it was posted with. Rescheduling it would need the time already waited, which seems too much machinery for a rare case, so I state the rule in the KDoc instead.

Hiding the view moves along with loading. The present code sets `alpha` to `0f` once at creation, which is enough for a single video. With a second source the view would otherwise stay visible while the next clip loads, which is the very thing the existing comment wants to avoid. Putting the assignment directly before `setVideoPath` in `show` covers the first load and every later one. The listeners are registered in `createVideoView` and stay on the view across sources, so they are not set again.

The public signature keeps its parameters and defaults, so existing calls compile as before, and a caller whose arguments never change gets one load and one delayed start, as today. The KDoc of both functions and the comment about the factory have to follow, because they describe the old limits. One point remains to be checked: `AspectRatioVideoView` probably takes its proportions from the current video, and it should be confirmed that it measures again after a second source is loaded.

A test should pin down four things. Changing the resource leads to exactly one new load, and recomposing with equal arguments leads to none. A resource change during the delay leaves only the start for the new video. Changing only the delay keeps the same view and does not load again. Flipping `useAspectRatio` yields a view of the other class that loads the current resource.

@@ -5,6 +5,8 @@
 import android.widget.VideoView
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cylara.instrumentation.NBCLog
@@ -13,6 +15,9 @@
 /**
  * A Composable function that displays a video using `AndroidView` with a `VideoView`.
  * The video is automatically played once it is prepared, based on the provided delay.
+ *
+ * A new [rawResource] or [useAspectRatio] loads the video again and plays it from the beginning.
+ * A new [delayMills] alone does not restart the video, it applies from the next time a video is prepared.
  *
  * **UI Texts:**
  *  - None
@@ -32,40 +37,67 @@
     delayMills: Long = 0,
     useAspectRatio: Boolean = false
 ) {
-    // The factory runs once per view instance, so later changes to rawResource, delayMills or
-    // useAspectRatio are not applied to an existing view.
-    AndroidView(
-        factory = { context: Context ->
-            createVideoView(context, rawResource, delayMills, useAspectRatio)
-        },
-        modifier = modifier
-    )
+    // useAspectRatio decides the class of the view, so a change needs a new view instance.
+    key(useAspectRatio) {
+        val playback = remember { VideoPlayback() }
+        AndroidView(
+            factory = { context: Context ->
+                createVideoView(context, playback, useAspectRatio)
+            },
+            modifier = modifier,
+            update = { videoView -> playback.show(videoView, rawResource, delayMills) }
+        )
+    }
+}
+
+/**
+ * Tracks the video loaded into a `VideoView` and the start that is still waiting for its delay.
+ */
+private class VideoPlayback {
+    private var loadedResource: Int? = null
+    private var delayMills: Long = 0
+    private var pendingStart: Runnable? = null
+
+    fun show(videoView: VideoView, @RawRes rawResource: Int, delayMills: Long) {
+        this.delayMills = delayMills
+        // Recompositions that keep the resource must not restart the video.
+        if (rawResource == loadedResource) return
+        loadedResource = rawResource
+        // A start queued for the previous video holds a player that is no longer in use.
+        pendingStart?.let { videoView.removeCallbacks(it) }
+        // Kept invisible until the first frame renders, so the view does not show an empty surface
+        // while the video loads.
+        videoView.alpha = 0f
+        videoView.setVideoPath("android.resource://${videoView.context.packageName}/$rawResource")
+    }
+
+    fun scheduleStart(videoView: VideoView, start: () -> Unit) {
+        pendingStart?.let { videoView.removeCallbacks(it) }
+        val runnable = Runnable { start() }
+        pendingStart = runnable
+        videoView.postDelayed(runnable, delayMills)
+    }
 }
 
 /**
  * Creates and configures a `VideoView` instance.
- * This function sets up the video playback using a raw resource, applies an optional delay for playback,
- * and hides the video view until it is ready to play.
+ * This function sets up the listeners that start each prepared video after its delay and reveal the
+ * view once the video renders. The video itself is loaded by [VideoPlayback.show].
  *
  * If `useAspectRatio` is set to true, an AspectRatioVideoView is created.
  *
  * @param context The context required to create the VideoView.
- * @param rawResource The raw resource ID of the video to be played.
- * @param delayMills The delay in milliseconds before starting the video once it is prepared.
+ * @param playback The playback state that belongs to the created view.
  * @param useAspectRatio A boolean indicating whether the video should be displayed using an aspect
  * ratio or not.
  * @return A configured `VideoView` instance ready for embedding in a Composable.
  */
-private fun createVideoView(context: Context, @RawRes rawResource: Int, delayMills: Long, useAspectRatio: Boolean): VideoView {
+private fun createVideoView(context: Context, playback: VideoPlayback, useAspectRatio: Boolean): VideoView {
     val videoView = if (useAspectRatio) AspectRatioVideoView(context) else VideoView(context)
-    // Kept invisible until the first frame renders, so the view does not show an empty surface
-    // while the video loads.
-    videoView.alpha = 0f
-    videoView.setVideoPath("android.resource://${context.packageName}/$rawResource")
     // Playback waits for the prepared callback, because starting the player before it is prepared
     // is not allowed.
     videoView.setOnPreparedListener { player ->
-        videoView.postDelayed({
+        playback.scheduleStart(videoView) {
             try {
                 // canPause() is used here as a check that the view still holds a playable source
                 // before starting.
@@ -77,7 +109,7 @@
             } catch (ex: IllegalStateException) {
                 NBCLog.w("VideoView", "MediaPlayer IllegalStateException when starting video", ex)
             }
-        }, delayMills)
+        }
     }
 
     // Returning true marks every info event as handled.
